The static helpers on SensorsConfig, such as setUploadLimit(config, value) and setFlushInterval(config, value), take the config as an argument and echo the value back. This makes build() hard to read. Half of these helpers never touch the config. So the call that passes 0 to setFlushInterval looks as if it resets the flush interval, and the calls that pass flushTag, batchSizeValue and activityClassArg look as if those values are copied, but none of them are. build() should state plainly which fields it sets. The helpers must stay callable, but should warn anyone who uses them.

SensorsConfig has a family of public static helpers named like setters. Each takes the config as its first argument, and all but two return the second. Five of them really write a field: setExcludedClasses, setDeviceId, setAppVersion, setRetryCount and setUploadLimit. The other six do not touch the config at all. setFlushInterval, setBatchSize, setActivityClass and setFlushTag return their argument. setNotificationConfig and setCallbackValue return null. Nothing in their names or signatures tells the two groups apart.

Builder.build() mixes these helpers with plain field assignments such as finalConfig.carrier = carrier and finalConfig.flushInterval = flushInterval. A reader has to look up every static call to learn whether it matters. The worst case is near the end of build(). finalConfig.flushInterval has already been set from the builder's flushInterval, and then SensorsConfig.setFlushInterval(finalConfig, 0) follows. It reads like a reset to zero, but the helper only returns 0.

Here is a concrete case. With a default builder, flushInterval is 1. Today build() yields a config whose flushInterval is 1, despite the later call that mentions 0. After the cleanup it is still 1, and build() no longer contains a line that suggests otherwise.

The same confusion hides three builder values. flushTag, batchSizeValue and activityClassArg are each passed to a no-op helper, so none of them reaches the built config. Take a builder with batchSize "10" and batchSizeValue "20". Today config.batchSize ends up "10", from the direct assignment, and the "20" disappears into setBatchSize. After the cleanup config.batchSize is still "10". A short comment in build() says outright that those three builder values are not copied, instead of implying through a call that they are.

So build() should use one idiom throughout, which is direct field assignment, as most of the method already does. The five working helpers become assignments:
- finalConfig.uploadLimit = uploadLimit
- finalConfig.appVersion = appVersion
- finalConfig.retryCount = retryCount
- finalConfig.excludedClasses = null
- finalConfig.deviceId = deviceId

Each produces exactly the same field value the helper did, because each helper body is that one assignment followed by a return whose value build() ignores. The six no-op calls simply go away. None of them had an effect on finalConfig, and their return values were discarded.

I also consider the other direction that the code hints at: making every static helper actually assign its field. That would look tidier, but it would change results. setFlushInterval(finalConfig, 0) would start zeroing the interval. setActivityClass(finalConfig, activityClassArg) would overwrite activityClass with a builder field that is often left unset. setBatchSize would replace batchSize with batchSizeValue. Those are behaviour changes that a pure idiom cleanup must not make, so I leave the helper bodies exactly as they are.

Another option is turning the helpers into instance setters. That changes a public signature that code elsewhere in the program probably calls. The static form is the contract, so it has to stay callable with the same parameter and return types, raw List and raw Class included. Generifying those signatures would be erasure-compatible, but it is outside the purpose here and could surface unchecked warnings for callers.

What the helpers can gain is an honest description. Each one gets @Deprecated plus a javadoc @deprecated note. For the five that write a field, the note tells callers to assign that field directly, and that the helper only writes it and echoes the argument. For the six that write nothing, the note says the call leaves the config unchanged, and states what it returns: the argument for four of them, null for setNotificationConfig and setCallbackValue. Anyone who relied on the helpers still compiles and gets the same values. The deprecation warning now tells them which calls they can drop.

Deprecating them does not make build() noisy with warnings. build() will no longer call them. Even if it did, javac does not warn about uses of deprecated members from inside the same outermost class.

The order of assignments inside build() stays as it is. Only the helper calls are replaced or dropped in place. The surrounding assignments keep their relative positions: osVersion from carrierValue, autoTrackEnabled = true, maxCacheSize = 0, and the final manufacturer fallback to serverTag when appId is empty. The fallback still runs last, after the earlier assignment of manufacturer from appId, so that override is untouched. The AutoTrackHelper and SensorsTrackHelper calls also stay in place, with the same autoTrackEnabled argument.

A few edge cases deserve a check. excludedClasses was set to null through setExcludedClasses and is now set to null directly. A fresh SensorsConfig already has null there, so the result is null either way. deviceId is copied from the builder's deviceId, which defaults to the empty string. The config receives "" when the caller never sets it, exactly as before. retryCount defaults to 0 on both sides, and uploadLimit to "200000" on both sides, so defaults survive as before.

The builder fields flushTag, batchSizeValue and activityClassArg remain public and unchanged. Other code may assign them, and removing them would break that, even though build() still ignores their values as it does today. The comment in build() makes that fact visible rather than leaving it implied by no-op calls.

A test should pin down the behaviour that the old calls made easy to misread:
- A default build keeps flushInterval at 1, not 0.
- batchSize comes from the builder's batchSize, not from batchSizeValue.
- activityClass comes from activityClass, not from activityClassArg.
- uploadLimit, appVersion, retryCount and deviceId carry the builder values through.
- excludedClasses is null.

A second test should call each static helper directly and assert two things. The return value should match today's: the argument for most, null for setNotificationConfig and setCallbackValue. Only the five documented fields should change on the passed config. That guards the compatibility promise behind the deprecation.

@@ -90,51 +90,103 @@
         return excludedClasses;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged and always returns {@code null}.
+     */
+    @Deprecated
     public static NotificationConfig setNotificationConfig(SensorsConfig config, NotificationConfig o) {
         return null;
     }
 
+    /**
+     * @deprecated assign {@link #excludedClasses} directly; this only writes
+     * that field and returns the argument.
+     */
+    @Deprecated
     public static List setExcludedClasses(SensorsConfig config, List o) {
         config.excludedClasses = o;
         return o;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged, {@link #flushInterval}
+     * included; it only returns the argument.
+     */
+    @Deprecated
     public static int setFlushInterval(SensorsConfig config, int o) {
         return o;
     }
 
+    /**
+     * @deprecated assign {@link #deviceId} directly; this only writes
+     * that field and returns the argument.
+     */
+    @Deprecated
     public static String setDeviceId(SensorsConfig config, String o) {
         config.deviceId = o;
         return o;
     }
 
+    /**
+     * @deprecated assign {@link #appVersion} directly; this only writes
+     * that field and returns the argument.
+     */
+    @Deprecated
     public static String setAppVersion(SensorsConfig config, String o) {
         config.appVersion = o;
         return o;
     }
 
+    /**
+     * @deprecated assign {@link #retryCount} directly; this only writes
+     * that field and returns the argument.
+     */
+    @Deprecated
     public static int setRetryCount(SensorsConfig config, int o) {
         config.retryCount = o;
         return o;
     }
 
+    /**
+     * @deprecated assign {@link #uploadLimit} directly; this only writes
+     * that field and returns the argument.
+     */
+    @Deprecated
     public static String setUploadLimit(SensorsConfig config, String o) {
         config.uploadLimit = o;
         return o;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged, {@link #batchSize}
+     * included; it only returns the argument.
+     */
+    @Deprecated
     public static String setBatchSize(SensorsConfig config, String o) {
         return o;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged, {@link #activityClass}
+     * included; it only returns the argument.
+     */
+    @Deprecated
     public static Class setActivityClass(SensorsConfig config, Class o) {
         return o;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged and always returns {@code null}.
+     */
+    @Deprecated
     public static Object setCallbackValue(SensorsConfig config, Object o) {
         return null;
     }
 
+    /**
+     * @deprecated leaves {@code config} unchanged; it only returns the argument.
+     */
+    @Deprecated
     public static String setFlushTag(SensorsConfig config, String o) {
         return o;
     }
@@ -224,7 +276,6 @@
         public SensorsConfig build() {
 
             final SensorsConfig finalConfig = new SensorsConfig();
-            SensorsConfig.setFlushTag(finalConfig, flushTag);
             finalConfig.deviceModel = this.deviceModel;
             finalConfig.productName = productName;
 
@@ -232,9 +283,9 @@
             finalConfig.primaryServerUrl = primaryServerUrl;
             finalConfig.carrier = carrier;
             finalConfig.networkType = "";
-            SensorsConfig.setUploadLimit(finalConfig, uploadLimit);
+            finalConfig.uploadLimit = uploadLimit;
             finalConfig.osVersion = carrierValue;
-            SensorsConfig.setAppVersion(finalConfig, appVersion);
+            finalConfig.appVersion = appVersion;
 
             finalConfig.testServerUrl = testServerUrl;
             finalConfig.manufacturer = appId;
@@ -243,10 +294,9 @@
             finalConfig.batchSize = batchSize;
             finalConfig.userId = userId;
 
-            SensorsConfig.setRetryCount(finalConfig, retryCount);
+            finalConfig.retryCount = retryCount;
             finalConfig.flushInterval = flushInterval;
 
-            SensorsConfig.setNotificationConfig(finalConfig, null);
             finalConfig.autoTrackEnabled = true;
 
             finalConfig.appId = appId;
@@ -257,21 +307,18 @@
             finalConfig.eventHandler = null;
 
             finalConfig.activityClass = activityClass;
-            SensorsConfig.setActivityClass(finalConfig, activityClassArg);
 
             finalConfig.maxCacheSize = 0;
 
-            SensorsConfig.setCallbackValue(finalConfig, null);
-            SensorsConfig.setExcludedClasses(finalConfig, null);
-            SensorsConfig.setDeviceId(finalConfig, deviceId);
+            finalConfig.excludedClasses = null;
+            finalConfig.deviceId = deviceId;
             finalConfig.channel = channel;
             finalConfig.debugMode = debugMode;
 
             finalConfig.callback = null;
 
-            SensorsConfig.setBatchSize(finalConfig, batchSizeValue);
+            // flushTag, batchSizeValue and activityClassArg are not copied into the config.
             finalConfig.enabled = enabled;
-            SensorsConfig.setFlushInterval(finalConfig, 0);
 
             AutoTrackHelper.setAutoTrackEnabled(autoTrackEnabled);
             SensorsTrackHelper.setAutoTrackEnabled(autoTrackEnabled);
